The Wi-Fi stability screen counts how often the connection drops, but it does not show how long each drop lasts. A two-second reconnect and a ten-minute outage look the same there, so the count alone is a poor measure of stability. Below the existing count, please also show the total time Wi-Fi has been down after drops, the longest single outage and, while Wi-Fi is down, how long the current outage has lasted so far. These figures should keep moving during an outage. Until a first drop happens, the screen should look as it does today.

The screen exists to judge how stable Wi-Fi is, yet the only thing it keeps about a drop is that it happened. When `lastWifiState` is CONNECTED and the new state is something else, `onStateChanged` increments `disconnectCount` and refreshes `tv_disconnect_count`. The return to CONNECTED only refreshes `tv_wifi_info` and overwrites `lastWifiState`. No timestamp is taken at either end, so the length of an outage is lost.

Two values show the gap. Suppose CONNECTED is followed by DISCONNECTED at 100000 ms on the clock and by CONNECTED at 104200 ms. The present text is "wifi 断开 1 次". If the second CONNECTED came ten minutes later, the text would be exactly the same. A tester who leaves the screen running cannot tell a brief reconnect from a network that was gone for most of the session.

The drop edge is already detected correctly, so I want to build on it and not add a second detector. At that edge I store the start time in `outageStartedAt`, and the next CONNECTED report closes the outage. Intermediate reports such as DISCONNECTING, DISCONNECTED or CONNECTING touch neither end, because the first is the edge itself or comes after it, and none of them is CONNECTED. The outage therefore runs from the first report of leaving CONNECTED to the first report of being back.

I make `outageStartedAt` nullable, because there is a real state in which no outage is running. The existing rule is that a first report of a non-connected state counts no drop, since `lastWifiState` is still null. The durations should follow the same rule: if the screen opens while Wi-Fi is off, nothing is timed, and the later CONNECTED finds no start time and returns early. Otherwise the total could show several minutes next to a count of zero, which would be confusing. The same early return covers a repeated CONNECTED report.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, and that is quite likely right after a network comes back, which is exactly when an outage is being closed. A jump could even give a negative duration. `uptimeMillis()` would be monotonic, but it stops in deep sleep, and an outage that spans sleep should still count in full. The measured time is that of the state reports, so it includes any delay before the platform delivers them.

Ping results could also serve as an outage signal, but I leave them out of this. The header says that rounds come every 10 seconds, which is too coarse for a reconnect of a few seconds, and a lost packet can have causes other than a Wi-Fi drop. The ping ratio already covers reachability, and the outage times should describe the same events as `disconnectCount`.

The ping loop is still useful for one thing, which is refreshing the display. During a long outage there may be no state report for minutes, so without some tick the current duration would stay frozen at its first value. The block that sets `tv_ping_rate` already queues the next message with a delay of 10000 ms, so I call `updateWifiDisconnectCount` there while an outage is open. A separate timer would need its own cleanup for little gain. The price is that the running figure moves in steps of 10 seconds plus the time of the ping itself. The final figure does not suffer, because it is computed when CONNECTED arrives.

I make that refresh conditional on `outageStartedAt`. An unconditional call would write a count of zero with zero durations into `tv_disconnect_count` after the first ping, although today that view is not written until a drop occurs. The count line itself keeps its wording, and the new figures follow on separate lines of the same view. I do not need a new view for them, but it still has to be checked that the layout lets `tv_disconnect_count` grow to three lines.

The total and the longest value must include the outage in progress, or the longest could read less than the current one right below it. So the two stored sums hold only finished outages, and `updateWifiDisconnectCount` adds the running one at display time. When the outage closes, `finishOutage` moves its duration into the sums and clears the start time before refreshing, so the duration is never counted twice.

With the new lines, the 4200 ms example ends with "wifi 断开 1 次" followed by a total and a longest value of "4.2 秒". If a second outage then lasts 95000 ms, the sum is 99200 ms: the total reads "1 分 39 秒" and the longest "1 分 35 秒". Below one minute I keep a tenth of a second, because short reconnects are the common case and whole seconds would show many of them as the same value. From one minute on, whole seconds are enough.

A test should pin down the sequence CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTED as one drop with one duration that starts at DISCONNECTING. It should also check that an initial DISCONNECTED followed by CONNECTED leaves the text untouched, and that a second, shorter outage raises the total but not the longest value. The formatter deserves checks at 59999 ms, which gives "59.9 秒", and at 60000 ms, which gives "1 分 0 秒".

@@ -2,7 +2,8 @@
  * Measures Wi‑Fi stability on a screen kept awake. A self-rescheduling main-thread handler pings a
  * host on an IO coroutine every 10 seconds and shows received packets against attempts. The
  * activity is also registered as a Wi‑Fi state listener and counts drops out of the connected
- * state. Registration and the first ping happen in onCreate, and onDestroy removes both.
+ * state. It also times each outage that follows a drop and shows the total, the longest and the
+ * current one. Registration and the first ping happen in onCreate, and onDestroy removes both.
  */
 package com.sysato.virgo.test
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.sysato.virgo.R
 import kotlinx.android.synthetic.main.activity_test_wifi_stability.*
@@ -31,6 +33,17 @@
     private var pingCount = 0
     private var packetsReceived = 0
     private var disconnectCount = 0
+    /**
+     * Start of the outage in progress on the elapsedRealtime clock, or null while none is running.
+     * Only a counted drop starts an outage, so opening the screen without Wi-Fi times nothing.
+     */
+    private var outageStartedAt: Long? = null
+    /**
+     * Total and longest duration of the finished outages. The one in progress is added only for
+     * display.
+     */
+    private var finishedOutageMillis = 0L
+    private var longestOutageMillis = 0L
     /**
      * Holds the previous state. It is null until the first callback, so a first report of a
      * non-connected state counts no drop.
@@ -61,14 +74,50 @@
                         removeCallbacksAndMessages(null)
                         sendEmptyMessageDelayed(1000, 10000)
                         tv_ping_rate.text = "Ping: $packetsReceived / $pingCount"
+                        // No state report may arrive during a long outage, so the ping rounds
+                        // keep its duration moving.
+                        if (outageStartedAt != null) {
+                            updateWifiDisconnectCount()
+                        }
                     }
                 }
             }
         }
     }
 
+    // Shows the drop count and the outage times, which include the outage in progress
     private fun updateWifiDisconnectCount(){
-        tv_disconnect_count.text = "wifi 断开 $disconnectCount 次"
+        val startedAt = outageStartedAt
+        val currentMillis = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        val totalMillis = finishedOutageMillis + currentMillis
+        val longestMillis = maxOf(longestOutageMillis, currentMillis)
+        var text = "wifi 断开 $disconnectCount 次" +
+                "\n累计断开 ${formatDuration(totalMillis)}" +
+                ", 最长 ${formatDuration(longestMillis)}"
+        if (startedAt != null) {
+            text += "\n当前已断开 ${formatDuration(currentMillis)}"
+        }
+        tv_disconnect_count.text = text
+    }
+
+    // Closes the outage in progress, if there is one, and adds it to the finished ones
+    private fun finishOutage() {
+        val startedAt = outageStartedAt ?: return
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        finishedOutageMillis += duration
+        longestOutageMillis = maxOf(longestOutageMillis, duration)
+        outageStartedAt = null
+        updateWifiDisconnectCount()
+    }
+
+    // Keeps tenths of a second below one minute, where most reconnects fall
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) {
+            "$seconds.${millis % 1000 / 100} 秒"
+        } else {
+            "${seconds / 60} 分 ${seconds % 60} 秒"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +141,10 @@
         // third report.
         if (lastWifiState == NetworkInfo.DetailedState.CONNECTED && state != NetworkInfo.DetailedState.CONNECTED) {
             disconnectCount++
+            outageStartedAt = SystemClock.elapsedRealtime()
             updateWifiDisconnectCount()
+        } else if (state == NetworkInfo.DetailedState.CONNECTED) {
+            finishOutage()
         }
         lastWifiState = state
     }
